SearchColorSwatchesContainerView walks the color row twice, once to update the selection and once to size the cards, with the same lookup, index loop and type check written out each time. Keep that traversal in one place so the two cannot drift apart, with unchanged behavior.

Both updateSelectedColors and the sizing code in onMeasure look up colorContainerView, loop from 0 until childCount, fetch each child and act only if it is a SearchColorCell. Only the innermost statements differ: one calls setSelectedColor, the other sets the width and height of the card's layout params. The rule about which children count as swatches therefore exists twice, and a change to it in one loop could easily miss the other. The sizing loop is also awkward in itself, because it stores child.cardView in a local and then reads child.cardView again to get the layout params.

I move the traversal into a private helper, forEachColorCell, which takes the per-cell action. The comment about skipping other children moves with it, since that is where the check now lives. I considered a helper that returns a list of cells, but it would allocate a list on every measure pass that reaches the sizing code. An inline function with a lambda avoids that and compiles to much the same loop as today. Sharing only the container lookup would leave the loop and the type check duplicated.

Take a row with two SearchColorCell children and one plain View between them, and an allowedCellWidth of 200. The present loop gives both cards a width and height of 200 and ignores the plain View. With the helper, the action runs for the same two cells in the same order and sets the same values. Selecting a color likewise still calls setSelectedColor on those two cells only. For an empty row, childCount is 0 and neither action runs.

The allowedCellWidth > 0 guard stays around the sizing, and the scroll offset is still restored after it. A test should pin down that every color cell gets a square card of the allowed width, that every cell receives the selected color, and that a child of another type is left alone in both cases.

@@ -41,17 +41,21 @@
     }
 
     /**
-     * Children that are not SearchColorCell are skipped.
+     * Runs [action] on each cell in the row. Children that are not SearchColorCell are skipped.
      */
-    private fun updateSelectedColors(selectedColor: ColorResponse) {
+    private inline fun forEachColorCell(action: (SearchColorCell) -> Unit) {
         val layoutCellContainer = findViewById<LinearLayout>(ViewIds.colorContainerView)
 
         for (i in 0 until layoutCellContainer.childCount) {
             val child = layoutCellContainer.getChildAt(i)
             if (child is SearchColorCell) {
-                child.setSelectedColor(selectedColor)
+                action(child)
             }
         }
+    }
+
+    private fun updateSelectedColors(selectedColor: ColorResponse) {
+        forEachColorCell { it.setSelectedColor(selectedColor) }
     }
 
     fun bindData(searchProduct: SearchResultProduct, selectedColorCallback: ((ColorResponse) -> Unit)?) {
@@ -85,20 +89,12 @@
 
 
         if (allowedCellWidth > 0) {
-            val layoutCellContainer: LinearLayout = findViewById(ViewIds.colorContainerView)
-
-            for (i in 0 until layoutCellContainer.childCount) {
-                val child = layoutCellContainer.getChildAt(i)
-
-                if (child is SearchColorCell) {
-                    // cardView is reached through the synthetic view import of
-                    // pdp_variation_color_cell.
-                    val cardView = child.cardView
-                    val cardViewLayoutParams = child.cardView.layoutParams
-                    cardViewLayoutParams.width = allowedCellWidth
-                    cardViewLayoutParams.height = allowedCellWidth
-                    cardView.layoutParams = cardViewLayoutParams
-                }
+            forEachColorCell { cell ->
+                // cardView is reached through the synthetic view import of pdp_variation_color_cell.
+                val cardViewLayoutParams = cell.cardView.layoutParams
+                cardViewLayoutParams.width = allowedCellWidth
+                cardViewLayoutParams.height = allowedCellWidth
+                cell.cardView.layoutParams = cardViewLayoutParams
             }
 
             // Restores the saved offset, or 0 when no product is bound.
